Push registration work is enqueued without any condition on connectivity, so WorkManager is free to start it while the device is offline, when obtaining a push registration most likely cannot succeed. Callers have no way to say that the work should be held back until there is a connection. Add an optional `waitForNetwork` setting, off by default, to both `checkAndRegister` and `scheduleRegistration`. When it is on, registration must not start before the device has a network connection of any kind. Existing calls must compile unchanged and behave exactly as they do today.

`scheduleRegistration` builds its work with `OneTimeWorkRequest.Builder(RegistrationWorker::class.java).build()` and hands it to `enqueueUniqueWork`. Nothing is set on the builder, so the request carries no constraints of its own. For WorkManager that means the work is eligible as soon as it is enqueued, whatever the connectivity of the device is at that moment.

For most workers that is a fine default, but registering for push probably involves talking to a remote service. A user who opens the app in flight mode therefore gets a run that most likely has nothing useful to do. What happens next depends on how `RegistrationWorker` reports its result, which I would still have to check. Whatever it does, a caller that already knows it wants a connected run has no way to say so, because `scheduleRegistration` accepts only a `Context` and `checkAndRegister` passes on only that `Context`.

WorkManager already has the right tool for this, which is a `Constraints` object with a required network type. I prefer it to checking connectivity by hand before enqueueing. A manual check would only describe the instant of the call, and it would leave the question of who tries again once the connection returns. With a constraint, the request sits in the queue and WorkManager starts it when the condition is met.

I want this to be an option and not a new default. Some callers may rely on the worker starting at once, for instance because it does local work before it contacts anything. Holding the work back for everybody would change when existing registrations run. So the setting is a boolean parameter named `waitForNetwork` with the default `false`, placed last in both functions. `UtilsProvider` calls `PushManagerUtil.scheduleRegistration(context)` with one argument, and that call still compiles and still gets an unconstrained request.

I considered letting callers pass a `NetworkType` or a whole `Constraints` object. That would be more flexible, but it would push WorkManager types into the signatures of a utility whose callers currently need to know nothing about them. It would also invite combinations, such as charging or idle requirements, that make little sense for push registration. The only question worth asking here is whether to wait for a connection, and a boolean answers it. I use `NetworkType.CONNECTED` because any working network will do, and requiring an unmetered one could postpone registration for a long time on a phone that only has mobile data.

Both entry points need the parameter. If only `scheduleRegistration` had it, a caller going through `checkAndRegister` would have to choose between the Play services check and the network condition. `checkAndRegister` does nothing with the value except forward it in the branch where the check succeeds. When the check fails, it logs `MESSAGE_PLAY_SERVICE_ERROR` and enqueues nothing, and the new option has no influence on that branch.

The request itself moves into a small private function, `buildRegistrationRequest`. It creates the builder, calls `setConstraints` only when `waitForNetwork` is true, and then builds. Keeping the condition out of the argument list of `enqueueUniqueWork` leaves that call readable. It also makes it plain that the false path is the same builder call followed directly by `build()`. The function is called inside the existing `try`, so the request is still built after `WorkManager.getInstance(context)` and still under the same `catch`.

Take `scheduleRegistration(context)` on a device in flight mode. Under the present lines, the work is enqueued under the simple name `RegistrationWorker` with no constraints, and WorkManager may run it right away while offline. Under the new lines, `waitForNetwork` is false, `setConstraints` is skipped, and the outcome is the same. Now take `scheduleRegistration(context, waitForNetwork = true)` on the same device. The request carries the `CONNECTED` constraint, so it stays enqueued and starts only after the device has joined a network. On a device that is already online, that same call is eligible immediately, so the option costs nothing there.

The interaction with `ExistingWorkPolicy.REPLACE` deserves some thought. All registrations share one unique name, so a later call cancels whatever is pending or running. Suppose a constrained request is waiting offline and someone then calls `scheduleRegistration(context)`. The waiting request is replaced by an unconstrained one, which may start offline after all. The reverse also holds, since a constrained call replaces an unconstrained request that has not finished. I keep this rule, because the newest request winning is what the policy already means, but the comment above the call should say that it covers the network condition too.

There is one more consequence that callers should know about. WorkManager enforces constraints during a run as well as before it. If the connection drops while a constrained worker is running, WorkManager stops the worker and runs it again later, when a network is back. For a registration that needs the connection this is desirable, but it means the worker can be started more than once for a single call. I put that in the KDoc of `scheduleRegistration`, next to the description of the parameter.

The summary at the top of the file describes `checkAndRegister` and its enqueueing, so it should also mention that registration can wait for a connection. Beyond that, the change needs only imports for `Constraints` and `NetworkType`, which come from the `androidx.work` package that is already in use here.

A test should pin down both values of the option, using the WorkManager test support with a synchronous executor. With the default, the worker should run without any constraint being reported as met. With `waitForNetwork = true`, the unique work should remain enqueued until the test driver marks its constraints as met, and then run. A third case should enqueue a constrained request followed by a plain one, and check that only the plain one remains active. For `checkAndRegister`, it is enough to verify that the value arrives unchanged when the Play services check succeeds, and that nothing is enqueued when the check fails.

@@ -1,15 +1,18 @@
 /*
  * Offers static entry points for push setup and in-app review. checkAndRegister runs the Play
  * services check and enqueues a RegistrationWorker through WorkManager only when the check
- * succeeds. requestReview chains the review-info request into the review flow and then calls the
- * caller's listener.
+ * succeeds. Registration starts without regard to connectivity unless the caller asks for it to
+ * wait for a network connection. requestReview chains the review-info request into the review flow
+ * and then calls the caller's listener.
  */
 package com.weldatra.advodroid.firebasemodule.pushNotifications
 
 import android.app.Activity
 import android.content.Context
 import androidx.core.util.Consumer
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.gms.tasks.Task
@@ -70,12 +73,21 @@
             GoogleUtils.updateSecurityProvider(context)
         }
 
+        /**
+         * Schedules the push registration if the Play services check succeeds; otherwise nothing is
+         * enqueued.
+         *
+         * @param waitForNetwork passed on to [scheduleRegistration]: true holds the registration
+         * back until the device has a network connection, false lets it start at any time. It has no
+         * influence on the Play services check itself.
+         */
         fun checkAndRegister(
             context: Context,
             checkActionConsumer: Consumer<Int>,
             positiveButtonText: String,
             negativeButtonText: String,
-            key: String
+            key: String,
+            waitForNetwork: Boolean = false
         ) {
             // The check may show a dialog and reports its outcomes through the consumer by itself.
             if (GoogleUtils.checkPlayServices(
@@ -85,25 +97,49 @@
                     negativeButtonText
                 )
             ) {
-                scheduleRegistration(context)
+                scheduleRegistration(context, waitForNetwork)
             } else {
                 Timber.i(MESSAGE_PLAY_SERVICE_ERROR)
             }
         }
 
-        fun scheduleRegistration(context: Context) {
+        /**
+         * Enqueues the push registration without checking for Play services first.
+         *
+         * @param waitForNetwork true to start the registration only once the device has a network
+         * connection of any kind. If the connection is lost while the worker is running, WorkManager
+         * stops it and runs it again when a network is back, so one call can start the worker more
+         * than once. With false, the registration may start while the device is offline.
+         */
+        fun scheduleRegistration(context: Context, waitForNetwork: Boolean = false) {
             try {
                 val manager = WorkManager.getInstance(context)
                 // Using a unique name with REPLACE means a newer request cancels and replaces any
                 // pending or running registration, so repeated calls leave at most one queued.
+                // The newest request also decides about the network: a call that does not wait for
+                // a connection replaces one that is still waiting, and the other way round.
                 manager.enqueueUniqueWork(
                     RegistrationWorker::class.java.simpleName,
                     ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(RegistrationWorker::class.java).build()
+                    buildRegistrationRequest(waitForNetwork)
                 )
             } catch (exception: ClassNotFoundException) {
                 exception.printStackTrace()
             }
         }
+
+        private fun buildRegistrationRequest(waitForNetwork: Boolean): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
+            if (waitForNetwork) {
+                // CONNECTED accepts metered networks too, so that a device with nothing but mobile
+                // data is not left unregistered.
+                builder.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            }
+            return builder.build()
+        }
     }
 }
